Several client-list tests check less than their names and comments promise, so real regressions would still pass. The "newest first" test only looks at row 0. The filter test checks the sales-rep restriction on the first request but not after 全部. The second distance tap is checked only for its direction. The end-of-list test never counts toasts, although its name says "once". The no-match test never checks what was sent. The map-route test would fail with a null pointer instead of a clear failure. Each test should pin what it claims.

Each test here opens the client list through the CrmJobs helpers. It notes the number of client/index requests, acts through the function bar, and reads the next request with CrmJobs.sent. The pattern is sound, but several tests stop after the first parameter or the first row. That leaves part of what the name and comments claim unchecked. I want to close those gaps without loosening any existing assertion.

The first test states that the list "shows the newest client first". It only asserts that the last stored record sits at adapter position 0. A list that lifts the newest client to the top and keeps the rest in stored order would pass just the same. I add a second check when there are at least two stored clients. The record at stored.size() - 2 must be at position 1. With four stored clients, index 3 is expected at position 0 and index 2 at position 1. Today only the first half of that is checked. The size guard keeps the test valid if the fixture ever holds a single client.

The filter test's name says the chosen key goes "with the user as sales rep". That is asserted only for the B类客户 request, where Clients[sales_rep] must be "3". The 全部 request is read just for an empty Clients[client_class]. A client that dropped the whole Clients group on 全部 would widen a sales account's view to every client and still pass. I keep that request in the same sent variable and assert the sales-rep value "3" on it too. I also assert that both filter requests ask for page "0". The search test already states that a new keyword restarts paging. A filter that kept the current page would start the narrowed list in the middle.

For the distance sort, the second tap is checked only for Filter[sort] being "ASC". The name says the tap "flips" the sort. A flip that also lost Filter[name], or fell back to another default sort, would still read ASC. So the second request must keep "distance" as its name, and both sort requests must ask for page "0". The existing comment about DESC first and ASC on the second tap stays true.

The end-of-list test is named "SaysSoOnce". It reads only the text of the latest toast. That text is "暂无更多" whether one toast or three were raised while scrolling to the end. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I read that count before the scroll and require it to grow by exactly one. This pins "once" without depending on how many toasts earlier steps raised. The existing check that the client/index count stays unchanged remains, and so does its comment.

The no-match test waits for the refresh view to be hidden and checks nothing else. A list that hid the refresh view for another reason, such as a failed or never-sent request, would pass. I take the request count before the search. I assert that the following request carries keyword "没有这个客户" and page "0". After the wait I assert that "东方制造有限公司", the row seen before the search, is gone. The 5000 ms poll stays as it is.

The map-route test takes getNextStartedActivity() and calls getPackage() on it at once. If tapping the chip starts nothing, the failure is a NullPointerException. It does not say the chip opened no route. A plain assertNotNull with a message placed before the package check gives the real reason. The package and the dlat/dlon assertions after it are unchanged.

I considered a new paging test that scrolls past a full first page and expects page "1". The first test's comments hint that the fixture may hold either four or twelve clients. I cannot tell from this file which one a run sees. A paging test that only works with one of them is worse than none, so I leave paging to the existing end-of-list case.

I also considered a shared assertion helper for "keyword plus page 0" requests. The file writes each check inline against sent, in the same shape every time. A helper for three or four call sites would break that style for little gain. So the new checks follow the existing pattern: count first, act, read with CrmJobs.sent, assert individual keys with getAsString().

Edge cases: the row lookup for the second-newest client reuses CrmJobs.row. The test runs at h2000dp, so the second row should be laid out without scrolling, but that is probably so rather than certain. In the filter test the second sent call replaces the inline chained call. The assertion on the empty class value keeps the same expected value and the same key. In the sort test the variable sent is reassigned for the second request, which the filter test now does as well. The type stays JsonObject, already imported.

No production code changes, and none of the test method names change. The helpers are called only in ways the file already uses: count, sent, gone, row, search, filter, sort, scrollToEnd. The only new API is ShadowToast.shownToastCount(), from an already imported class, so no import changes are needed.

The tests now pin more. Row order must run newest first for at least two rows. The sales-rep restriction must survive the 全部 choice. Filter and sort changes must restart at page 0. The flipped sort must stay on distance. Reaching the end must raise exactly one toast. The empty state must follow a request for the typed keyword. A chip tap that starts no route must fail with a clear message.

@@ -52,6 +52,14 @@
         View row = CrmJobs.row(CrmJobs.list(list), newest.get("name").getAsString());
         assertNotNull(row);
         assertEquals(0, CrmJobs.list(list).getChildAdapterPosition(row));
+        // The client stored just before it follows at position 1, so the whole list runs newest
+        // first rather than only the newest client being lifted to the top.
+        if (stored.size() > 1) {
+            JsonObject older = stored.get(stored.size() - 2);
+            View next = CrmJobs.row(CrmJobs.list(list), older.get("name").getAsString());
+            assertNotNull(next);
+            assertEquals(1, CrmJobs.list(list).getChildAdapterPosition(next));
+        }
         // The first page holds at most ten rows: with four stored clients the adapter has four
         // items, with twelve it has ten.
         assertEquals(Math.min(10, stored.size()), CrmJobs.list(list).getAdapter().getItemCount());
@@ -101,13 +109,20 @@
         // Besides the chosen class, the request keeps a sales-rep restriction for the signed-in
         // account.
         assertEquals("3", sent.get("Clients[sales_rep]").getAsString());
+        // A new filter restarts paging at page 0, as a new keyword does.
+        assertEquals("0", sent.get("page").getAsString());
         assertTrue(CrmJobs.gone(CrmJobs.list(list), "东方制造有限公司"));
 
         asked = CrmJobs.count("client/index");
         CrmJobs.filter(list, R.id.client_functionbar, "客户级别", "全部");
         // Choosing 全部 still sends the class key, but with an empty value, and the rows filtered
         // out before come back.
-        assertEquals("", CrmJobs.sent("client/index", asked).get("Clients[client_class]").getAsString());
+        sent = CrmJobs.sent("client/index", asked);
+        assertEquals("", sent.get("Clients[client_class]").getAsString());
+        // Clearing the class keeps the sales-rep restriction, so the account still only sees its
+        // own clients, and the list reloads from the first page.
+        assertEquals("3", sent.get("Clients[sales_rep]").getAsString());
+        assertEquals("0", sent.get("page").getAsString());
         assertNotNull(CrmJobs.row(CrmJobs.list(list), "东方制造有限公司"));
     }
 
@@ -122,9 +137,14 @@
         // The first tap on the distance sort sends DESC; the second tap on the same item flips it
         // to ASC.
         assertEquals("DESC", sent.get("Filter[sort]").getAsString());
+        assertEquals("0", sent.get("page").getAsString());
         asked = CrmJobs.count("client/index");
         CrmJobs.sort(list, R.id.client_functionbar, "距离");
-        assertEquals("ASC", CrmJobs.sent("client/index", asked).get("Filter[sort]").getAsString());
+        sent = CrmJobs.sent("client/index", asked);
+        // The flip keeps sorting by distance and reloads from the first page.
+        assertEquals("distance", sent.get("Filter[name]").getAsString());
+        assertEquals("ASC", sent.get("Filter[sort]").getAsString());
+        assertEquals("0", sent.get("page").getAsString());
     }
 
     @Test
@@ -135,8 +155,11 @@
         CrmJobs.search(list, R.id.client_functionbar, "东方");
         assertNotNull(CrmJobs.row(CrmJobs.list(list), "东方制造有限公司"));
         int asked = CrmJobs.count("client/index");
+        int toasts = ShadowToast.shownToastCount();
         CrmJobs.scrollToEnd(CrmJobs.list(list));
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        // Reaching the end says so with exactly one toast, not one per scroll callback.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // An unchanged count proves no further page was requested once the end was reached; the
         // toast is shown instead.
         assertEquals(asked, CrmJobs.count("client/index"));
@@ -146,10 +169,17 @@
     public void aSearchWithoutMatchesShowsTheNoContentState() {
         Activity list = CrmJobs.open("admin@example.com", "客户");
         CrmJobs.row(CrmJobs.list(list), "东方制造有限公司");
+        int asked = CrmJobs.count("client/index");
         CrmJobs.search(list, R.id.client_functionbar, "没有这个客户");
+        // The empty state must follow a request for this keyword from the first page.
+        JsonObject sent = CrmJobs.sent("client/index", asked);
+        assertEquals("没有这个客户", sent.get("keyword").getAsString());
+        assertEquals("0", sent.get("page").getAsString());
         // Polls for up to 5000 ms until the refresh view is hidden, which is how the empty result
         // shows.
         assertTrue(AppHost.until(() -> list.findViewById(R.id.refresh_view).getVisibility() == View.GONE, 5000));
+        // The rows of the earlier page do not linger behind the empty state.
+        assertTrue(CrmJobs.gone(CrmJobs.list(list), "东方制造有限公司"));
     }
 
     @Test
@@ -180,6 +210,8 @@
         assertTrue(CrmJobs.has(row, "东方制造有限公司"));
         assertTrue(AppHost.tap(row, "11.6km"));
         Intent route = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        // Fail on the missing route itself rather than on a null pointer in the checks below.
+        assertNotNull("tapping the distance chip started no activity", route);
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route carries the client's stored coordinates as its destination.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=31.2035&dlon=121.5906"));
